An interstitial ad wrapper gives callers no way to ask what state the ad is in. `show()` returns true as soon as the show is issued or queued, so it does not say whether the ad has actually appeared. Whether the ad is still on screen, or whether its video is playing, can only be learned by hooking a listener, and that listener is optional. Callers should be able to ask the wrapper three things: whether the ad has ever been displayed, whether it is currently on screen, and whether its video is playing. The current show behaviour and all event forwarding must stay exactly as they are.

Today the wrapper holds a `FullScreenAdWrap` and an optional `InterstitialListenerAdapter`. `showInternal` passes an anonymous `InterstitialListener` to `ad.show`. Each of its six callbacks logs the event and forwards it to the adapter when there is one. The wrapper keeps no record of these events. `show()` only says whether the request was issued: a null activity or ad gives false, and anything else gives true, even when the call is merely queued through `runOnUiThread`.

So a caller holding an `InterstitialAdWrapper` cannot tell "show requested" from "ad on screen", or "ad closed" from either. The only source of truth is the callback stream, and a caller sees it only if it passes its own adapter. The wrapper already sits on that stream for logging, so it is the natural place to keep a small state record. The wrapper is known to be created directly and also handed to a reward controller that delegates `show` to it. Making each of those callers track state through its own listener would copy the same bookkeeping into several places.

I will add three boolean fields. `shown` is set once the ad has been displayed and is never cleared. `showing` means the ad is on screen. `videoPlaying` means the ad's video is running. `onAdShow` sets `shown` and `showing`. `onAdClose` clears `showing` and also clears `videoPlaying`, because a closed ad cannot still be playing even if no end callback arrived. `onVideoStart` sets `videoPlaying`. `onVideoEnd` and `onVideoError` both clear it, since either one ends playback. Each update goes right after the existing log line and before the forward to the adapter. A caller that queries the wrapper from inside its own callback therefore already sees the new state. Three public getters, `hasShown()`, `isShowing()` and `isVideoPlaying()`, expose the fields. They are documented in the same Chinese javadoc style as the rest of the class.

The callbacks most likely arrive on the UI thread, because `show` is forced onto it. The getters may be called from any thread, for example by a loader deciding whether to show the next ad. For that reason the fields are `volatile`. Each one is written as a single boolean store, so no locking is needed.

I considered using the state to block a second `show()` once the ad has been displayed, or while it is on screen. That would change what `show()` returns to callers that rely on it today, and the task asks only for observation. `show()` stays as it is: it still returns true when the show is issued or queued, and it does not reset the state. If a caller shows the same wrapper again, `onAdShow` simply sets `showing` back to true. I also kept the fields out of `show()` itself. Marking the ad as showing at request time would repeat the very ambiguity the current return value already has.

Example: a caller invokes `show(activity)` from a background thread. It gets true, but the show is still queued. At that moment `hasShown()`, `isShowing()` and `isVideoPlaying()` are all false, whereas today the caller has nothing to query at all. After `onAdShow` fires, the first two return true. After `onVideoStart`, `isVideoPlaying()` is true. If the user then closes the ad without `onVideoEnd` arriving, `onAdClose` leaves `hasShown()` true and makes `isShowing()` and `isVideoPlaying()` false. A second case is a video error during playback: `isVideoPlaying()` becomes false while `isShowing()` stays true, because the ad has not been closed.

Edge cases: with a null adapter the state is still tracked, because the updates do not sit behind the `null != listener` checks. When `show()` returns false for a null activity or ad, nothing is shown and every getter stays false. The comment in `show()` that display and failure arrive later through the listener is still accurate, so it needs no change. The event log lines and the forwarding order are untouched.

A test should drive the captured `InterstitialListener` through the sequences above and check the three getters after each step. It should also cover `onAdClose` clearing `videoPlaying`, `onVideoError` clearing only `videoPlaying`, and the state being tracked when the adapter is null. Finally it should check that `hasShown()` stays true after close.

@@ -21,6 +21,21 @@
     private FullScreenAdWrap ad;
 
     private InterstitialListenerAdapter listener;
+
+    /**
+     * 是否已经曝光过
+     */
+    private volatile boolean shown;
+
+    /**
+     * 是否正在展示
+     */
+    private volatile boolean showing;
+
+    /**
+     * 视频是否正在播放
+     */
+    private volatile boolean videoPlaying;
 
     /**
      * 构造
@@ -71,6 +86,8 @@
             @Override
             public void onAdShow(AdInfoReport uniqueTag) {
                 Logger.d("ToSdk", TAG, "onInterstitialAdShow");
+                shown = true;
+                showing = true;
                 if (null != listener) {
                     listener.onAdShow(uniqueTag);
                 }
@@ -79,6 +96,8 @@
             @Override
             public void onAdClose(AdInfoReport uniqueTag) {
                 Logger.d("ToSdk", TAG, "onInterstitialAdClose");
+                showing = false;
+                videoPlaying = false;
                 if (null != listener) {
                     listener.onAdClose(uniqueTag);
                 }
@@ -87,6 +106,7 @@
             @Override
             public void onVideoStart(AdInfoReport uniqueTag) {
                 Logger.d("ToSdk", TAG, "onInterstitialAdVideoStart");
+                videoPlaying = true;
                 if (null != listener) {
                     listener.onVideoStart(uniqueTag);
                 }
@@ -103,6 +123,7 @@
             @Override
             public void onVideoEnd(AdInfoReport uniqueTag) {
                 Logger.d("ToSdk", TAG, "onInterstitialAdVideoEnd");
+                videoPlaying = false;
                 if (null != listener) {
                     listener.onVideoEnd(uniqueTag);
                 }
@@ -111,6 +132,7 @@
             @Override
             public void onVideoError(AdInfoReport uniqueTag, AdErrorInfo adErrorInfo) {
                 Logger.d("ToSdk", TAG, "onInterstitialAdVideoError");
+                videoPlaying = false;
                 if (null != listener) {
                     listener.onVideoError(uniqueTag, adErrorInfo);
                 }
@@ -118,4 +140,31 @@
 
         });
     }
+
+    /**
+     * 广告是否曾经曝光过
+     *
+     * @return 收到过展示回调返回 true
+     */
+    public boolean hasShown() {
+        return shown;
+    }
+
+    /**
+     * 广告当前是否正在展示
+     *
+     * @return 已展示且尚未关闭返回 true
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * 广告视频当前是否正在播放
+     *
+     * @return 视频已开始且尚未结束、出错或关闭返回 true
+     */
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
 }
